Deleting a conversation from the messages tab is immediate and final. After the user confirms the prompt, every message from that sender is wiped at once, and a mistaken tap cannot be recovered. The background delete also reads the "currently selected" row when it runs, not the row that was confirmed. The wanted behaviour: after confirming, the conversation disappears from the list at once and a short undo bar appears. Undoing brings the row back untouched. Otherwise the messages are removed for good, including when the user leaves the tab before the bar goes away.

Today the confirmation dialog's positive button calls DELETE() directly. DELETE() builds a Runnable that, inside runInTransaction, calls DD.DELETE(SELECTED_ENTITY.message_type, SELECTED_ENTITY.sender_id) and DD2.delete(SELECTED_ENTITY), and starts it on a new thread. Once the user taps "نعم", the rows are gone. Nothing in the fragment can bring them back, and the Room observer just redraws the list without the conversation.

There is a second, smaller fault in the same spot. The worker thread dereferences the SELECTED_ENTITY field when it runs, not when the user confirmed. SELECTED_ENTITY is reassigned on every long press. In principle the thread and the next long press race on one field, and the delete could hit a different sender than the one named in the prompt. Any reworking of the delete path should pass the confirmed row along explicitly.

I want confirmation to mean "hide now, delete soon". The natural tool is a Snackbar with an undo action. The fragment already uses the Material library for BottomSheetDialog, so Snackbar needs only one new import. The bar is built on the fragment's root view with Snackbar.LENGTH_LONG and an action labelled "تراجع", matching the Arabic labels the dialog already uses.

The main design question is how to hide the row while the delete is pending. One option is to delete right away and re-insert on undo. That would need insert methods on the DAOs that this fragment has never called, and the messages themselves, not only the summary, would have to be restored. The other option is to delay the real delete and filter the row out of what the adapter receives. Filtering keeps the database untouched until the user's chance to undo has passed, and it needs only what the adapter already offers: setITEMS, notifyDataSetChanged and getItemCount. I take the filtering route.

For that, the fragment keeps the latest rows from Room in the existing LIST field, which is declared today but never filled. A new PENDING_DELETE list holds rows whose delete is confirmed but not committed. A VISIBLE_ROWS helper returns LIST minus anything pending. The observer's first emission builds AD_MESSAGES_LIST from VISIBLE_ROWS() instead of the raw emission, and later emissions pass VISIBLE_ROWS() to setITEMS. The empty-state toggle moves into a small UPDATE_EMPTY_STATE helper, which both the observer and a REFRESH_LIST helper use. Hiding and undoing happen outside the observer, and they must update the card the same way it does.

Matching pending rows against fresh emissions cannot use object identity. Room hands out new entity objects on each emission, so a pending row from a previous emission would never equal its counterpart in the next one. I compare message_type and sender_id, the same pair DD.DELETE already uses to identify a conversation. I go through String.valueOf on both sides so the comparison works whatever types those fields have. Inside PENDING_DELETE itself, identity is exactly what I want: the entity object handed to the bar is the one removed again.

Commit and undo must not both happen, and a commit must not happen twice. I make DELETE take the entity as a parameter and begin with PENDING_DELETE.remove(entity). If that returns false, the row was already committed or undone and the call does nothing. The undo action uses the same remove and refreshes only when it actually took the row back. The Snackbar callback commits in onDismissed for every event except DISMISS_EVENT_ACTION. A timeout, a swipe, or a second delete replacing the bar (a consecutive dismissal) all commit the first row. This leaves DELETE with a captured entity on the worker thread, which settles the field race as well.

The fragment can lose its view while a bar is showing, for example when the user switches tabs in the pager. The pending rows must not be lost in that case, or the user would see a delete that never happens. In onDestroyView I commit a copy of PENDING_DELETE, then dismiss the bar and drop the reference. The dismissal fires onDismissed, but the rows are no longer pending, so DELETE returns early. The bar may attach to a parent above the fragment's view. If it somehow outlives the view, its action finds nothing pending and so never calls REFRESH_LIST. DELETE still uses getActivity().getApplicationContext() as before. It only reaches that line while a row is pending, and after onDestroyView nothing is.

After a commit I deliberately do not refresh. The adapter already shows the filtered list. Once the transaction finishes, Room emits the rows without the deleted conversation, and VISIBLE_ROWS returns the same set. Refreshing in between would only flash the row back for a moment.

The badge keeps its existing path. SET_SHORTCUT_BADGE is still called from the observer, which reads the count from getbadgeofshortcut. While a delete is only pending the database is unchanged, so the badge still counts that sender's messages. When the commit lands, the resulting emission recomputes it. That matches the rule that nothing is really gone until the undo window closes.

Take a concrete case. The list has two conversations: sender_id 7 with message_type 2, and sender_id 9. The user long-presses the first and confirms. Today a thread starts immediately, DD.DELETE(2, 7) and DD2.delete run, the observer shows one row, and that is final. With the new code, PENDING_DELETE holds the row for sender 7 and REFRESH_LIST shows one row at once. Tapping "تراجع" empties PENDING_DELETE and two rows come back without any database write. Letting the bar time out calls DELETE, which removes the row from PENDING_DELETE and runs the same transaction as before with the captured entity.

In a second case the list holds only sender 7. Confirming hides the row, getItemCount() becomes 0 and card_no_data turns VISIBLE. That is what today's code shows after the real delete, except it now happens before the commit. Undo sets the card back to GONE. If the user instead swipes to another tab before the bar closes, onDestroyView commits the delete. The tab is empty when it is rebuilt, and the observer on the new view shows the card from Room's emission.

Comments need care. The class header says confirming runs DELETE() on a background thread. The SELECTED_ENTITY doc and the comment in onItemLongClick say DELETE() reads the field. The empty-state comment ties the card only to emissions. All of these become false and need rewording. The new DELETE doc explains the parameter and the early return. The uses elsewhere in the program only call newInstance() and check the fragment's type, so neither is affected.

A test should pin down four things. A confirmed row disappears from the adapter while the database still holds it. The undo action restores it and never calls the DAOs. A bar dismissed by timeout or by a consecutive bar deletes exactly once. Destroying the view with a pending row commits it, and the later dismissal does not delete a second time.

@@ -2,9 +2,11 @@
  * Shows the current user's message summaries in a RecyclerView and keeps the launcher badge count
  * in step with them. The rows come from Room as LiveData, filtered by the stored REF_USER_ID and
  * the type argument 2. A tap on a row opens AC_CHAT for that row's sender. A long press stores the
- * row in SELECTED_ENTITY and opens a bottom sheet; its delete entry asks for confirmation, and
- * confirming runs DELETE() on a background thread. When the data changes, the same observer
- * redraws the list, switches the empty-state card and recomputes the badge.
+ * row in SELECTED_ENTITY and opens a bottom sheet; its delete entry asks for confirmation.
+ * Confirming hides the row at once and shows an undo bar; only when that bar goes away without
+ * its action, or the view is destroyed, does DELETE() remove the rows on a background thread.
+ * When the data changes, the same observer redraws the list (leaving out rows still waiting on an
+ * undo), switches the empty-state card and recomputes the badge.
  */
 package com.norrovik.school.FRAGMENTS;
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.norrovik.school.ACTIVITIES.AC_CHAT;
 import com.norrovik.school.ADAPTERS.AD_MESSAGES_LIST;
 import com.norrovik.school.CLASSES.MarginItemDecoration;
@@ -51,9 +54,16 @@
     View sheetView;
 
     /**
-     * Row picked by the last long press. It stays null until onItemLongClick sets it, and both the
-     * sheet's delete entry and DELETE() read it, so the sheet is only reachable after a long
-     * press.
+     * Rows whose delete was confirmed but not yet committed. They are hidden from the adapter
+     * while the undo bar is showing, and each one is committed at most once.
+     */
+    List<Message_Summery_ENTITY> PENDING_DELETE = new ArrayList<>();
+    Snackbar UNDO_BAR;
+
+    /**
+     * Row picked by the last long press. It stays null until onItemLongClick sets it; the sheet's
+     * delete entry reads it and confirming hands it on as the pending delete, so the sheet is only
+     * reachable after a long press.
      */
     Message_Summery_ENTITY SELECTED_ENTITY = null;
 
@@ -83,7 +93,7 @@
         // One builder serves every delete prompt: its buttons are fixed here, and its message is
         // set again before each show.
         D = new AlertDialog.Builder(getContext());
-        D.setPositiveButton("نعم", (dialog, which) -> DELETE());
+        D.setPositiveButton("نعم", (dialog, which) -> REQUEST_DELETE(SELECTED_ENTITY));
         D.setNegativeButton("لا", null);
 
 
@@ -113,10 +123,14 @@
         // summary rows, including after DELETE().
         ld.observe(getViewLifecycleOwner(), messages_summery -> {
 
+            // Keeps the latest rows from Room; rows waiting on an undo are left out of what the
+            // adapter receives until their delete is committed or undone.
+            LIST = messages_summery;
+
             // The first emission for this view creates the adapter and wires the row and sheet
             // listeners once. Later emissions only swap the items, so listeners are never added twice.
             if (RV.getAdapter() == null) {
-                RV_ADAPTER = new AD_MESSAGES_LIST(messages_summery);
+                RV_ADAPTER = new AD_MESSAGES_LIST(VISIBLE_ROWS());
                 RV.setAdapter(RV_ADAPTER);
 
                 HANDLE_EVENTS();
@@ -130,17 +144,11 @@
 
 
             } else {
-                RV_ADAPTER.setITEMS(messages_summery);
+                RV_ADAPTER.setITEMS(VISIBLE_ROWS());
                 RV_ADAPTER.notifyDataSetChanged();
             }
 
-            // The empty-state card follows the adapter's item count after each emission, so it
-            // shows again once the last conversation is deleted.
-            if (RV_ADAPTER.getItemCount() == 0) {
-                view.findViewById(R.id.card_no_data).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.card_no_data).setVisibility(View.GONE);
-            }
+            UPDATE_EMPTY_STATE(view);
 
 
             SET_SHORTCUT_BADGE(DD, USER_ID);
@@ -148,6 +156,105 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Rows still waiting on the undo bar are committed before the view goes, since the bar
+        // and its undo action belong to this view.
+        for (Message_Summery_ENTITY entity : new ArrayList<>(PENDING_DELETE)) {
+            DELETE(entity);
+        }
+        if (UNDO_BAR != null) {
+            UNDO_BAR.dismiss();
+            UNDO_BAR = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The empty-state card follows the adapter's item count, so it shows as soon as the last
+     * conversation is hidden or deleted and hides again after an undo.
+     */
+    void UPDATE_EMPTY_STATE(View root) {
+        if (RV_ADAPTER.getItemCount() == 0) {
+            root.findViewById(R.id.card_no_data).setVisibility(View.VISIBLE);
+        } else {
+            root.findViewById(R.id.card_no_data).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the list from the last rows Room delivered, without waiting for a new emission.
+     */
+    void REFRESH_LIST() {
+        View root = getView();
+        if (RV_ADAPTER == null || root == null) {
+            return;
+        }
+        RV_ADAPTER.setITEMS(VISIBLE_ROWS());
+        RV_ADAPTER.notifyDataSetChanged();
+        UPDATE_EMPTY_STATE(root);
+    }
+
+    /**
+     * The last rows from Room minus the conversations whose delete is still pending.
+     */
+    List<Message_Summery_ENTITY> VISIBLE_ROWS() {
+        List<Message_Summery_ENTITY> rows = new ArrayList<>();
+        for (Message_Summery_ENTITY row : LIST) {
+            if (!IS_PENDING(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    boolean IS_PENDING(Message_Summery_ENTITY row) {
+        for (Message_Summery_ENTITY pending : PENDING_DELETE) {
+            if (SAME_CONVERSATION(pending, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Room hands out new objects on every emission, so rows are matched by the same type and
+     * sender id that DELETE() removes by.
+     */
+    boolean SAME_CONVERSATION(Message_Summery_ENTITY a, Message_Summery_ENTITY b) {
+        return String.valueOf(a.message_type).equals(String.valueOf(b.message_type))
+                && String.valueOf(a.sender_id).equals(String.valueOf(b.sender_id));
+    }
+
+    /**
+     * Hides the conversation right away and shows an undo bar. The rows are only deleted when the
+     * bar is dismissed for any reason other than its action.
+     */
+    void REQUEST_DELETE(final Message_Summery_ENTITY entity) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        PENDING_DELETE.add(entity);
+        REFRESH_LIST();
+
+        UNDO_BAR = Snackbar.make(root, "تم حذف رسائل " + entity.sender_name, Snackbar.LENGTH_LONG);
+        UNDO_BAR.setAction("تراجع", (View v) -> {
+            if (PENDING_DELETE.remove(entity)) {
+                REFRESH_LIST();
+            }
+        });
+        UNDO_BAR.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    DELETE(entity);
+                }
+            }
+        });
+        UNDO_BAR.show();
     }
 
     /**
@@ -193,7 +300,7 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 // Records the pressed row before the sheet opens, because the sheet's delete entry
-                // and DELETE() both work from this field.
+                // and the confirmation both work from this field.
                 SELECTED_ENTITY=RV_ADAPTER.GET_ITEM(position);
                 mBottomSheetDialog.show();
             }
@@ -202,10 +309,15 @@
 
 
     /**
-     * Deletes the selected sender's messages by type and sender id, plus its summary row, on a
-     * worker thread.
-     */
-    private void DELETE() {
+     * Commits one pending delete: removes the sender's messages by type and sender id, plus its
+     * summary row, on a worker thread. The entity is passed in so a later long press cannot change
+     * which conversation the worker deletes. An entity that is no longer pending (already
+     * committed or undone) is ignored.
+     */
+    private void DELETE(final Message_Summery_ENTITY entity) {
+        if (!PENDING_DELETE.remove(entity)) {
+            return;
+        }
         final App_DB localDB = App_DB.getInstance(getActivity().getApplicationContext());
         final Message_DAO DD = localDB.getMessagesDAO();
         final Message_Summery_DAO DD2 = localDB.getMessagesSummeryDAO();
@@ -213,8 +325,8 @@
         // runInTransaction makes both deletes commit together or not at all, so a summary row
         // never outlives its messages or the reverse.
         Runnable r=()->localDB.runInTransaction(()->{
-            DD.DELETE(SELECTED_ENTITY.message_type,SELECTED_ENTITY.sender_id);
-            DD2.delete(SELECTED_ENTITY);
+            DD.DELETE(entity.message_type,entity.sender_id);
+            DD2.delete(entity);
         });
         new Thread(r).start();
     }
